The options bottom sheet is harder to maintain than its small job warrants. The bundle key for the options is spelled out in full, package path included, both where the options are stored and where they are read, so the two could drift apart. A missing click listener is an expected state, yet it is handled through a lateinit initialisation check. The list setup repeats the same view lookup and keeps the adapter in a field for no gain. Please simplify this without changing behaviour: taps, closing, dividers, the stored key and newInstance must work as today.

The sheet does one thing: it shows a list of options and passes the tapped position to a listener. Around that job there are three separate pieces of friction. The bundle key expression is written twice, an optional listener is declared as if it were mandatory, and the RecyclerView is configured through scattered statements that each start with bindings.optionItemsRecyclerView. None of these is a bug today, so the aim is to make the code say what it already does, with identical results.

The key matters most. newInstance stores the wrapped options under BundleKeys.OPTIONS.toString(), and the lazy options property reads them back under the same expression, each time with the whole package path in front. Only a comment says that the two must match. If someone changed one side alone, getParcelable would return null, Parcels.unwrap would have nothing to unwrap, and the sheet would fail when it first needs its options. I want one private OPTIONS_KEY in the companion object that both sides use, so that they cannot disagree.

The value of the key must stay exactly as it is, because an arguments bundle saved by the system may be read back later. So OPTIONS_KEY is still computed from BundleKeys.OPTIONS.toString() and not replaced by a literal of my own. It cannot be a const val, since a toString() call is not a compile-time constant, so a plain private val is the right form. The companion is initialised with the class, which means the key is also available when the system recreates the fragment without going through newInstance.

Next is the listener. itemClickListener is a lateinit var, which normally promises that the value is set before use. Here the promise does not hold: a sheet recreated by the system never passes through newInstance, so the tap handler has to ask ::itemClickListener.isInitialized first. A nullable property that starts as null describes this state directly, and the compiler then forces every future use to deal with it. The alternative is to keep lateinit and hide the check in a helper, but that leaves the misleading declaration in place.

In the tap handler I copy the property into a local val and test it with if and else. The shorter form, a safe call followed by an elvis operator and dismiss(), looks tempting, but it ties the fallback to the result of onClick and not to the presence of the listener. With the explicit test, dismiss() runs only when there is no listener. The property is still read at the moment of the tap, as the present lambda does, and not when the adapter is built.

For the list, a single apply block on bindings.optionItemsRecyclerView can set the layout manager, the adapter and the divider in the same order as now. The adapter property then has no purpose, because the RecyclerView holds the adapter itself. Dropping the property also avoids a confusing name inside the block, where adapter should mean the RecyclerView's own property. The property is private, so no other class is affected.

The apply block has one trap. A bare context inside it would resolve to the view's context and not to the fragment's, and the two may carry different themes. DividerItemDecoration takes its drawable from the theme of the context it receives, so the divider could change its look. I therefore call requireContext(), which RecyclerView does not define, so it resolves to the fragment. It returns the same object as the fragment's context, and in onViewCreated the fragment is attached, so it does not throw. A short comment should warn the next reader.

Two examples show that the behaviour holds. For a sheet made by newInstance with three options, a tap on the last row gives pos 2. Today isInitialized is true and onClick(2) is called; afterwards the local listener is non-null and onClick(2) is called. For a recreated sheet, a tap on the first row gives pos 0. Today isInitialized is false and dismiss() runs; afterwards the listener is null and dismiss() runs. In neither version does the tap handler itself close the sheet when a listener is present.

LocalPartsFragment creates the sheet through newInstance with a list of options and a listener object, so that signature and its @JvmStatic annotation stay untouched. A test should pin down that the options passed to newInstance come back as rows in the same order, and that a tap reports its position to the listener. It should also recreate the fragment from saved state and check that the rows are still present and that a tap dismisses the sheet. The comment on options needs new wording as well, because it describes the matching key strings that OPTIONS_KEY replaces.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.bridelor.technicians.domain.BundleKeys
 import com.wellevia.lightversion.data.model.LocalPart
 import com.wellevia.lightversion.databinding.FragmentOptionMenuBinding
 import com.wellevia.lightversion.ui.common.BaseBottomSheetFragment
@@ -24,18 +25,22 @@
 
 class AddPartBottomSheetFragment : BaseBottomSheetFragment<OptionModel>() {
 
-    private lateinit var adapter : OptionMenuRecyclerAdapter
     lateinit var bindings: FragmentOptionMenuBinding
-    private lateinit var itemClickListener: AddPartsBottomSheetClickListener
+
+    /**
+     * Set only in newInstance. It stays null in a sheet recreated by the system, because the
+     * listener is not part of the arguments bundle.
+     */
+    private var itemClickListener: AddPartsBottomSheetClickListener? = null
 
     private var localPart: LocalPart? = null
 
     /**
      * Unwrapped on first access in onViewCreated. It needs the arguments that newInstance puts
-     * under the same OPTIONS key string.
+     * under OPTIONS_KEY.
      */
     private val options: List<OptionModel> by lazy {
-        Parcels.unwrap( arguments?.getParcelable(com.bridelor.technicians.domain.BundleKeys.OPTIONS.toString()) )
+        Parcels.unwrap( arguments?.getParcelable(OPTIONS_KEY) )
     }
 
     override fun onCreateView(
@@ -49,17 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        bindings.optionItemsRecyclerView.apply {
+            // requireContext() is the fragment's context. A bare context in this block would be
+            // the view's, which may have another theme.
+            layoutManager = LinearLayoutManager(requireContext())
 
-        bindings.optionItemsRecyclerView.layoutManager = layoutManager
+            adapter = OptionMenuRecyclerAdapter( options, { pos ->
+                // A sheet recreated by the system has no listener, so a tap there just closes it.
+                val listener = itemClickListener
+                if (listener != null) listener.onClick(pos) else dismiss()
+            })
 
-        // itemClickListener is set only in newInstance. A sheet recreated by the system has no
-        // listener, so a tap there just closes it.
-        adapter = OptionMenuRecyclerAdapter( options, { pos -> if (::itemClickListener.isInitialized) itemClickListener.onClick(pos) else dismiss() })
-
-        bindings.optionItemsRecyclerView.adapter = adapter
-        // Adds a vertical divider between option rows.
-        bindings.optionItemsRecyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            // Adds a vertical divider between option rows.
+            addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        }
 
         bindings.btnOptionsClose.setOnClickListener {
             this.dismiss()
@@ -67,11 +75,14 @@
     }
 
     companion object {
+        // Arguments key of the wrapped options, used both to store and to read them.
+        private val OPTIONS_KEY: String = BundleKeys.OPTIONS.toString()
+
         @JvmStatic
         fun newInstance(options: List<OptionModel>, listener: AddPartsBottomSheetClickListener): AddPartBottomSheetFragment =
             AddPartBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(com.bridelor.technicians.domain.BundleKeys.OPTIONS.toString(), Parcels.wrap(options))
+                    putParcelable(OPTIONS_KEY, Parcels.wrap(options))
                 }
                 // The listener lives only in this field and is not part of the arguments bundle.
                 itemClickListener = listener
